The list of viewed jobs saved under "jobListItems" grows with every distinct job a user taps and never shrinks, so the cache keeps growing for as long as the app is used. Its order also says nothing useful: a job tapped again keeps the place where it was first recorded. The list should hold at most a fixed number of jobs, with the most recently viewed job always last and the oldest ones dropped first once the limit is passed. That keeps the saved data small and makes the list a real recent-history.

On each tap the listener reads the activity's cached job items, replaces a null or empty list with a fresh ArrayList, and scans it for an entry whose job_id equals the tapped item's. A boolean alreadyIn records the match. If nothing matches, the tapped item is appended. In every case the whole list is then written to activity.mCache under "jobListItems". Nothing ever removes an entry, so the list only grows. Every distinct job the user opens stays in it, and the whole list is serialised again on every tap.

The order is also fixed by the first view alone. Take a cached list [A, B, C] and a tap on B. Today alreadyIn becomes true, nothing is appended, and [A, B, C] is written back unchanged. B looks just as old as before, even though it was the job viewed last. A cap that drops "the oldest" entries would be wrong with this order, because a job viewed a moment ago could be the first one dropped. So the ordering has to be fixed first, and the cap only makes sense after that.

I want two things together. A repeat tap moves the job to the end of the list. After any insertion, entries at the front are dropped until the list holds no more than a fixed maximum. I keep this maximum as a private constant, MAX_VIEWED_JOBS, set to 100. That is large enough for a realistic browsing history and small enough that serialising the list on each tap stays cheap. Other files depend on nothing new here. The constructor, the "jobListItems" key, the stored type and the bundle passed to the detail screen all stay as they are.

The scan needs to report where the match is, not only whether there is one, so I replace the boolean with an index, viewedIndex, starting at -1. The loop keeps its existing guards. Null entries and entries with an empty job_id are still skipped and never count as a match. On a match the loop stores i and breaks, exactly where it set alreadyIn before. After the loop, a non-negative index means I remove that entry by position. Because viewedIndex is an int, remove picks the index-based overload, not the object one. Then the tapped item is appended whether or not it was found. Appending the freshly tapped item, rather than moving the old object, also means the stored entry carries the row's current merchant title and other fields. A stale copy from an earlier list would not.

The trimming goes into a small private method, trimViewedJobs, which removes index 0 while the size exceeds MAX_VIEWED_JOBS. It is called inside the existing try, right after the append, so any exception from the list is handled like the ones the block already catches. I considered trimming to exactly the limit just before appending. A while loop after the append is simpler, though, and it also handles a list loaded from an older cache that already holds more than 100 entries. Such a list shrinks to 100 on the next tap instead of staying oversized forever.

A second example covers the cap. Suppose the cached list holds 100 jobs with different ids and the user taps a new job X. Today X is appended and 101 entries are written. With the new lines, X is appended, the size is 101, and one pass of the loop removes index 0. So 100 entries are written, the first job viewed is gone, and X is last. If the user instead taps a job already in that full list, it is removed and appended again. The size stays at 100 and nothing is trimmed.

There are some edge cases. Null entries or entries with an empty id are never matched, so they are never moved. They stay where they are and, since they sit among the oldest, they get trimmed away as the list fills. A list with duplicate ids that was saved earlier keeps them except for the first match, which moves to the end. Only the first match is handled because the loop still breaks on it. The empty-or-null replacement at the top still runs first, so the list is never null when viewedIndex or the trim touches it. The position guard that ignores a tap one past the last job is unchanged and still returns before any of this.

The write to mCache stays unconditional. Its comment says it happens on every tap, including repeat views. That is even more necessary now, because a repeat view changes the order. I extend the comment to say the move and the trim are persisted too. The file's header comment describes the list only as free of duplicate job_id values, so I add that it is ordered from least to most recently viewed and capped at MAX_VIEWED_JOBS, oldest dropped first.

Whatever else reads "jobListItems" probably treats it as a set of viewed jobs, for example to mark rows as visited. It still gets a list of JobListItem objects under the same key. Jobs that fall off the front simply stop being marked. That is the intended effect of the cap, and it probably still has to be checked that nothing relies on the list being complete. The serialised form is the same list type, so data saved by earlier builds still loads.

A test should pin down three behaviours. First, tapping a job already in [A, B, C], say B, yields [A, C, B] in the cache. Second, tapping a new job on a full list of 100 leaves exactly 100 entries, with the former first entry gone and the new one last. Third, an overfull list loaded from the cache, say 120 entries, comes back as 100 after one tap, keeping the most recent ones. It should also check that a null entry or an entry with an empty job_id in the list does not stop a real match from being found and moved.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on job rows. It records the tapped job in a list of viewed jobs kept free of
- * duplicate job_id values and writes that list to the activity's cache under "jobListItems". It
- * then opens the job detail screen with request code 20, passing the job and merchant ids, the
- * merchant title and the row position.
+ * duplicate job_id values, ordered from the least to the most recently viewed and holding at most
+ * MAX_VIEWED_JOBS entries, the oldest being dropped first. A job tapped again is moved to the end.
+ * It writes that list to the activity's cache under "jobListItems" and then opens the job detail
+ * screen with request code 20, passing the job and merchant ids, the merchant title and the row
+ * position.
  */
 package unnamed;
 
@@ -20,11 +22,27 @@
 
 public class JobItemClickListener3 implements AdapterView.OnItemClickListener {
 
+	/*
+	 * Largest number of viewed jobs kept in the list; older entries are dropped beyond it.
+	 */
+	private static final int MAX_VIEWED_JOBS = 100;
+
 	final JobListActivity activity;
 
 	public JobItemClickListener3(JobListActivity joblist2) {
 
 		this.activity = joblist2;
+	}
+
+
+	/*
+	 * Drops the oldest entries, at the front of the viewed list, until no more than
+	 * MAX_VIEWED_JOBS remain.
+	 */
+	private void trimViewedJobs() {
+		while(JobListActivity.getCachedJobItems(activity).size() > MAX_VIEWED_JOBS){
+			JobListActivity.getCachedJobItems(activity).remove(0);
+		}
 	}
 
 
@@ -48,7 +66,8 @@
 			}
 			
 			
-			boolean alreadyIn = false;
+			// Position of the tapped job in the viewed list, or -1 if it has not been viewed yet.
+			int viewedIndex = -1;
 			
 			// Entries that are null or have an empty job_id never count as a match.
 			for(int i = 0;i < JobListActivity.getCachedJobItems(activity).size();i++){
@@ -56,7 +75,7 @@
 					if(!TextUtils.isEmpty(JobListActivity.getCachedJobItems(activity).get(i).job_id)){
 						
 						if(JobListActivity.getCachedJobItems(activity).get(i).job_id.equals(item.job_id)){
-							alreadyIn = true;
+							viewedIndex = i;
 							break;
 						}
 						
@@ -69,15 +88,23 @@
 			}
 			
 			
-			if(!alreadyIn){
-				JobListActivity.getCachedJobItems(activity).add(item);
+			// A job viewed before is taken out of its old place, so that it is appended again as
+			// the most recent entry with the details of the row just tapped.
+			if(viewedIndex >= 0){
+				JobListActivity.getCachedJobItems(activity).remove(viewedIndex);
 			}
+			JobListActivity.getCachedJobItems(activity).add(item);
+			
+			// Keeps the list within MAX_VIEWED_JOBS, also shrinking an oversized list loaded
+			// from the cache.
+			trimViewedJobs();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Written on every tap, including when the job was already in the list.
+		// Written on every tap, including when the job was already in the list, so that its move
+		// to the end and any trimming are saved too.
 		activity.mCache.put("jobListItems", (Serializable)JobListActivity.getCachedJobItems(activity));
 
 
